Sending a voice message to the doctor can look successful when it is not. If the upload answer carries no usable file URL, the chat row is still updated as sent and a push goes out pointing at nothing. The doctor gets a voice message that cannot be played, and the patient sees no failure. Also, the row is rewritten as sent before the push is even tried, so a push that fails makes the row flip from sent to failed. A voice message should only show as sent once it has a real file URL and the push to the doctor has gone out.

Today `onJsonSuccess` reads `fileUrl` with `jsonObj.optString("fileUrl")` into a variable named `imageUrl` and never checks it. When the key is missing, `optString` returns an empty string. When the server sends an explicit JSON null, it probably returns the text "null" under the platform's org.json. Either value is passed straight to `sendAudioPushMessage`. The callback then rebuilds the message, fills a `ChatVo` and calls `chatAdapter.updateMessage(vo)` with no regard for whether the doctor can fetch the audio.

The second weakness is the order of work, and the existing comment already admits it. The row is updated first. Only then is the push attempted, and if the push returns false the same row is marked failed. Anyone watching the chat sees the message finalised and then turned into a failure. The push cannot depend on the row update. It needs only the doctor's id and name, the URL, the duration and `opId`, and the duration is just `(int) seconds`, the same value `vo.getDuration()` returns after `setDuration((int) seconds)`. So nothing forces the row update to come first.

Two examples. First, an upload answer of {"fileUrl":""}. Now the row is updated as sent, a push with an empty URL is sent, and if that push reports success nobody is told anything went wrong. After the change the empty URL is caught before anything else: the failure toast shows, the row tagged by `o` is marked failed, and no push or row update happens. Second, an answer with a real URL where `sendAudioPushMessage` returns false. Now the row is updated and then marked failed. After the change the push is tried first, fails, and the row goes straight to failed without the update ever being applied.

To detect a missing URL I check `jsonObj.isNull("fileUrl")`, which is true both for a missing key and for an explicit JSON null. I also treat a value that is empty after trimming as missing. The URL itself is passed on unchanged, so a valid URL reaches the push exactly as it does today. I could compare against the literal "null" instead, but `isNull` says what is meant and does not depend on how `optString` renders nulls. I also rename the local variable to `fileUrl`. It was never an image URL, and the old name makes the code harder to read.

For the reordering, I move the push above the `ChatVo` construction and return early when it fails. Keeping the old order and only skipping the update on failure would not work: the push needs the URL, and the row update is the step that should be conditional, so the push has to come first. The rebuilt `ChatVo` stays the same in every field. It still takes its id from the tag `o`, not from `msg2`, so it targets the row added before the upload.

The failure handling is now needed in four places: `onRequestSuccess`, `onRequestError`, the missing-URL case and the failed push. Each would repeat the same toast and `markSendFailed((String) o)` pair. I pull that pair into one private `fail(Object o)` method so every failure path shows the same text, "语音发送失败", and marks the same row. The behaviour of `onRequestSuccess` and `onRequestError` stays exactly as it is. Only the way the code is written changes.

The header comment says the push comes after the row update and that only "every other outcome" fails. It has to describe the new order and the missing-URL case. The inline comment about a failed push turning an updated row into a failed one is no longer true and is replaced.

A test should stub the upload answer and `ChatManager`. With an empty, missing or null `fileUrl`, it should assert that neither the push nor `updateMessage` is called and that `markSendFailed` gets the tag. With a valid URL and a push that returns false, it should assert that `markSendFailed` is called and `updateMessage` is not. With a valid URL and a successful push, it should assert that `updateMessage` receives a `ChatVo` whose id is the tag and whose duration is `(int) seconds`, and that `markSendFailed` is never called. Retrying a failed row probably still works from the local file path, since the row is left as it was before the upload, but that belongs to the adapter and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a voice file upload. On success it rebuilds the message, updates the chat
- * row and then sends a push to the doctor with the returned file URL. Every other outcome shows a
- * failure toast and marks the row failed. The row is found by the String tag o, which
- * AudioSendListener sets to the message id.
+ * Handles the result of a voice file upload. On success it checks the returned file URL, sends a
+ * push to the doctor with it and only then rebuilds the message and updates the chat row. A
+ * missing file URL, a failed push and every other outcome show a failure toast and mark the row
+ * failed. The row is found by the String tag o, which AudioSendListener sets to the message id.
  */
 package com.welsaro.user.ui.remoteclinics;
 
@@ -27,14 +27,12 @@
     }
     @Override
     public void onRequestSuccess(UrlType urlType, int statusCode, String strErrorMsg, Object o) {
-        ToastUtil.show(sender.activity, "语音发送失败");
-        sender.activity.chatAdapter.markSendFailed((String) o);
+        fail(o);
     }
 
     @Override
     public void onRequestError(UrlType urlType, int statusCode, String strErrorMsg, Throwable throwable, Object o) {
-        ToastUtil.show(sender.activity, "语音发送失败");
-        sender.activity.chatAdapter.markSendFailed((String) o);
+        fail(o);
     }
 
     @Override
@@ -44,7 +42,19 @@
 
     @Override
     public void onJsonSuccess(UrlType urlType, String msg, JSONObject jsonObj, Object o) {
-        String imageUrl = jsonObj.optString("fileUrl");
+        String fileUrl = jsonObj.isNull("fileUrl") ? "" : jsonObj.optString("fileUrl");
+        // An answer without a file URL leaves the doctor nothing to play, so it counts as a failed
+        // send.
+        if (fileUrl.trim().length() == 0) {
+            fail(o);
+            return;
+        }
+        // The push goes out before the row is touched, so the row is only shown as sent once the
+        // doctor has been told.
+        if (!ChatManager.getInstance().sendAudioPushMessage(sender.activity.doctorId, sender.activity.doctorName, fileUrl, (int) seconds, ChatUserType.DOCTOR, sender.activity.opId)) {
+            fail(o);
+            return;
+        }
         ChatMessage msg2 = ChatManager.getInstance().buildAudioMessage(sender.activity.doctorId, filePath, (int) seconds, sender.activity.opId, ChatUserType.DOCTOR);
         ChatVo vo = new ChatVo();
         vo.setContent(msg2.getTextContent());
@@ -57,12 +67,11 @@
         vo.setDuration((int) seconds);
         vo.setSendTime(System.currentTimeMillis());
         sender.activity.chatAdapter.updateMessage(vo);
-        // The row is updated before the push is tried, so a failed push turns an updated row into
-        // a failed one.
-        if (!ChatManager.getInstance().sendAudioPushMessage(sender.activity.doctorId, sender.activity.doctorName, imageUrl, vo.getDuration(), ChatUserType.DOCTOR, sender.activity.opId)) {
-            ToastUtil.show(sender.activity, "语音发送失败");
-            sender.activity.chatAdapter.markSendFailed((String) o);
-        }
+    }
+
+    private void fail(Object o) {
+        ToastUtil.show(sender.activity, "语音发送失败");
+        sender.activity.chatAdapter.markSendFailed((String) o);
     }
 
     @Override
